The voice list adapter is shared by the main list and the search screen, but it has no notion of a search query. In search results every row looks exactly as it does on the main list. Nothing shows why a voice matched. The sign line always shows the first non-empty sign, even when a later sign is the one that matched.

The adapter should accept a search keyword and redraw its rows when the keyword changes. While a keyword is set, each row should highlight every case-insensitive match in the title and in the sign text. The sign line should prefer the first sign that contains the keyword and fall back to today's choice when none does. With no keyword, rows must look exactly as they do now.

Today convert puts item.getTitle() straight into tv_title. For the sign line it walks SignDBHelper.queryByVoice(item.getLocalId()) and takes the first entry whose getSignContent() is not empty. It keeps that choice in a boolean hasSign and uses it to decide whether tv_sign is VISIBLE or GONE. The adapter holds no state apart from its data list, so it cannot know whether it sits on the main list or under a search box. I know the program creates this adapter both in MainFragment and in SearchFragment, so the search screen really shows plain rows with nothing to connect them to the query.

The sign choice is the more subtle part of the gap. Take a voice with signs "meeting" and "call back" and the query "call". Today the row shows "meeting", because it is the first non-empty sign. The user then sees a result whose visible text does not contain what they typed. Highlighting the title alone would not fix that, so the selection rule has to take the keyword into account too.

I will give the adapter a keyword field plus a public setter that stores the trimmed value and calls notifyDataSetChanged(), so rows already on screen are rebound. Trimming means "  meet " behaves like "meet". A null or empty keyword means no highlighting. A small hasKeyword() check keeps that rule in one place. The no-argument constructor stays as it is, so both fragments keep compiling and get the same adapter they get today. The test helpers that call getData() and getHeaderLayoutCount() are unaffected.

I could have added a second constructor that takes the keyword. The query changes as the user types, though, and a fresh adapter per keystroke would lose the data and the header. A setter that rebinds suits a search box better. I also considered highlighting by case-folding both strings with toLowerCase and searching the result. In some locales lowercasing changes the length of a string, and then span offsets computed on the folded copy would not line up with the original text. So I compare in place with String.regionMatches(true, ...) in a small indexOfIgnoreCase helper. That gives offsets into the original string directly.

The highlight helper returns its input unchanged when the text is empty or no keyword is set. That covers a null title, which still reaches setText as before. It also returns the input unchanged when the keyword does not occur at all, so unmatched rows get a plain String and no spannable objects are created for them. Otherwise it builds a SpannableString and adds one BackgroundColorSpan per match. After each match the search continues from the end of that match, so overlapping repeats like "aa" in "aaa" give a single span. Because the keyword is non-empty whenever this runs, the loop always moves forward and ends.

For the highlight colour I reuse R.color.yellow, which the bookmark code already reads through ContextCompat.getColor(App.getContext(), ...). Using it as a background, like a marker pen, keeps the text colour readable, where yellow text would not be. I am adding no new colour resource.

BaseViewHolder.setText accepts a CharSequence, so passing the result of highlight into the existing chain keeps the builder style intact. The duration, time, top and collect calls after it do not change. The sign view gets its text through tvSign.setText, which also takes a CharSequence.

The sign loop becomes a search for a String rather than a boolean flag. Empty contents are skipped. The first non-empty content is remembered as the fallback. Without a keyword the loop breaks right there, which gives exactly today's result. With a keyword the loop goes on until it finds a content containing it, takes that one and stops. If nothing matches, the fallback stays. Visibility then depends on whether any text was found, which matches today's rule that only empty signs hide the view. I assume getSignContent() and getTitle() return String, which the existing TextUtils.isEmpty and setText calls suggest but which still has to be checked against the model.

Two examples with their values. With no keyword and signs "" and "meeting", the row shows "meeting", both today and afterwards. With keyword "call" and signs "meeting" and "call back", today the row shows "meeting" with no highlight. Afterwards it shows "call back", and the span covers offsets 0 to 4. For the title "Team meeting notes" with keyword "Meet", no span appears today. Afterwards one span covers offsets 5 to 9 ("meet"), found despite the difference in case.

There are two comments to mend. The header comment promises "the first non-empty sign text", which becomes false once a keyword is set, so it has to describe both the new sign rule and the highlighting. The comment above the sign loop describes hasSign, which no longer exists, so I rewrite it around the chosen text and give the "call back" example. The comments about voice time, the bookmark tint, the click order and the consumed long press stay true as they are.

The rest of the row, the click and long-press listeners, the bookmark tint and the database reads per bind all stay as they are. SearchFragment still has to call the setter with its query for the highlighting to appear. That wiring belongs to the fragment, and until it is added the search screen simply behaves as it does now.

A test should pin down several cases. Highlighting must not appear for a null or blank keyword. Matching must ignore case and produce one span per non-overlapping occurrence, with offsets in the original text. The sign line must prefer a matching sign over an earlier non-matching one, fall back to the first non-empty sign when none match, and hide when every sign is empty. Changing the keyword must rebind visible rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each Voice to an item_voice2 row showing title, duration, local creation time, top and
- * collect icons, a bookmark tinted by the voice's category colour, and the first non-empty sign
- * text. Category and sign data are read from CategoryDBHelper and SignDBHelper each time a row is
+ * collect icons, a bookmark tinted by the voice's category colour, and one sign text: the first
+ * sign containing the search keyword when one is set, otherwise the first non-empty sign. While a
+ * keyword is set, every case-insensitive match in the title and the sign is highlighted. Category
+ * and sign data are read from CategoryDBHelper and SignDBHelper each time a row is
  * bound. A tap makes the voice current in MoicePlayer and opens PlayerFragment through
  * MainActivity.mContext. A long press opens the voice operation dialog along with the adapter's
  * whole data list.
@@ -9,7 +11,10 @@
 package com.drasatro.moice.feature.main;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +42,19 @@
 import java.util.List;
 
 public class VoiceRVAdapter extends BaseQuickAdapter<Voice, BaseViewHolder> {
+    /**
+     * 搜索关键字，为空时不做高亮
+     */
+    private String mKeyword;
+
     public VoiceRVAdapter() {
         super(R.layout.item_voice2);
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are dropped, so "  meet " highlights the same as "meet".
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +62,7 @@
         Date date = DateUtils.utcToLocalSSS(item.getCreateDate());
         // The voice time is multiplied by 1000 before it reaches millisFormat, so a voiceTime of
         // 65 is passed as 65000.
-        helper.setText(R.id.tv_title, item.getTitle())
+        helper.setText(R.id.tv_title, highlight(item.getTitle()))
                 .setText(R.id.tv_duration, DateUtils.millisFormat(item.getVoiceTime() * 1000))
                 .setText(R.id.tv_time, DateUtils.todoFormat.format(date))
                 .setVisible(R.id.iv_top, item.getIsTop() == 1)
@@ -69,21 +85,35 @@
         }
 
         /**
-         * 获取第一个不为空的标签
+         * 优先获取包含关键字的标签，否则获取第一个不为空的标签
          */
         final TextView tvSign = helper.getView(R.id.tv_sign);
-        // hasSign is set only when a non-empty sign is found, so with signs "" and "meeting" the
-        // row shows "meeting", and with only empty signs the view is hidden.
-        boolean hasSign = false;
+        // Without a keyword the first non-empty sign is shown, so with signs "" and "meeting" the
+        // row shows "meeting". With keyword "call" and signs "meeting" and "call back" the row
+        // shows "call back"; if no sign matches, the first non-empty one is kept. With only empty
+        // signs the view is hidden.
+        String signText = null;
         List<Sign> signList = SignDBHelper.queryByVoice(item.getLocalId());
         for (Sign sign : signList) {
-            if (!TextUtils.isEmpty(sign.getSignContent())) {
-                hasSign = true;
-                tvSign.setText(sign.getSignContent());
+            String content = sign.getSignContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (signText == null) {
+                signText = content;
+                if (!hasKeyword()) {
+                    break;
+                }
+            }
+            if (hasKeyword() && indexOfIgnoreCase(content, mKeyword, 0) >= 0) {
+                signText = content;
                 break;
             }
         }
-        tvSign.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+        if (signText != null) {
+            tvSign.setText(highlight(signText));
+        }
+        tvSign.setVisibility(signText != null ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.cl_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +135,38 @@
             }
         });
     }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * 高亮文本中所有与关键字匹配的部分（忽略大小写），无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || !hasKeyword()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(App.getContext(), R.color.yellow);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
